When Android recreates the payment screen while a PayPal or Google Pay payment is already open, the screen starts a second payment from scratch. This happens after a rotation, or when the system reclaims the app in the background. The user can then face two payment screens for one purchase. A recreated screen should keep its original payment details and wait for the payment already under way, without launching another.

A related dead end should go too: a missing or unsupported payment method leaves the user behind a loading dialog. It should return the existing error result to the caller immediately.

onCreate treats every creation alike. It shows the loading dialog, reads the extras from the intent, builds a BraintreeClient and calls startPayment, and it never looks at savedInstanceState beyond passing it to super. Android also calls onCreate when it rebuilds an activity after a rotation or after reclaiming the process, so a rebuilt screen launches the payment again, although the first one may still be open in front of it.

The timing makes this more than a corner case. Both flows hand the user over to another screen, and this activity sits in the background meanwhile, which is when the system is most likely to reclaim it. When the user comes back, onCreate runs before the result is delivered, so a new request is on its way just as the old one completes.

The only state the class keeps about this is hasResumed. The first onResume sets it, and a later onResume uses it to close the loading dialog and show the views. It is a plain field, so it returns to false in a new instance. A rebuilt activity therefore also believes that it has never been on screen, and it keeps the loading dialog up after its first resume.

What I need to know at creation time is whether the payment screen may already have been opened. A flag set when startPayment is called is the obvious candidate, but it is too eager. If the user rotates the device while the loading dialog is still up, the old instance has asked for a payment and nothing has opened yet. With that flag the new instance would wait for a flow that may never appear.

Leaving the foreground is the better signal. An external payment screen always pauses this activity, while a rotation of the visible activity pauses it with isChangingConfigurations returning true. So onPause sets hasLeftForeground unless the activity is being recreated, and onSaveInstanceState stores the value. A rotation during loading still starts the payment in the new instance, as it does now, and a request from the old instance could still be in flight then. I accept that narrow window, because the alternative is a screen that waits for nothing.

The same flag can replace hasResumed. Within one instance, a second onResume can only follow an onPause that was not part of a recreation, since a recreation destroys the instance. The views therefore appear at the same moment as before in an activity that is never rebuilt. In a rebuilt one the restored flag is already true, so the first onResume closes the dialog and reveals the views.

Skipping the launch must not mean skipping the setup. At present startPayment assigns payPalClient and googlePayClient in the same branches that launch the flow, and both properties are lateinit. If a restored activity simply did not call startPayment, the arriving result would hit an uninitialised client and crash. I move the construction into createPaymentClient, which onCreate always calls for a supported method, and startPayment is left with the launch alone.

The payment details need keeping as well. The activity's own intent is not a dependable source after a recreation, because the PayPal return arrives as a new intent through onNewIntent, and that intent probably has no token or method. I keep the original extras in paymentExtras and save that Bundle as a whole. Saving it under a single key avoids a second set of names for the token, amount, method, title and vault flag, and it keeps those generic names out of the activity's shared state bundle. The fallbacks for a missing token, amount, title and vault flag stay the same.

The unsupported method belongs to the same piece of work, because onCreate now has to decide what it is going to run before it does anything else. Today the when in startPayment has no branch for other strings, so the dialog stays up until the user closes the screen. I check the method right after reading the extras, set ERROR_RESULT_CODE and finish. Doing this before Dialogs2.showLoading means that no dialog is opened on an activity that is about to end, and a finish inside onCreate does not lead to onResume, so the unset binding is never touched.

Take a caller that passes the method "PAYPAL" and the amount "12.50", and suppose the process is reclaimed while the PayPal page is open. Under the present lines the rebuilt activity has hasResumed at false, reads the method and calls startPayment, which asks for a second authorization of "12.50". Under the new lines hasLeftForeground is restored as true, createPaymentClient builds payPalClient, and startPayment is not called. The result from the first page then has a client to go to.

For the other case, take the method "paypal" in lower case. It equals neither "PAYPAL" nor "GOOGLE_PAY", so today nothing starts and the user looks at the loading dialog. With the new check the caller receives code 9, which the companion object documents as error, without the screen ever appearing. A missing method becomes an empty string and ends the same way. NortaNexActivity and TopUpFragment both open this activity with an explicit intent, and any supported method they pass behaves as it does now on a fresh start.

One situation leaves the user on this screen with nothing running. They may abandon the external page and then rotate, or press Home during loading and lose the process. The restored activity then shows its title and its close button, and waits. That matches what a return without a result already looks like when the activity survives, and the user can close it. I prefer that to launching a payment that nobody asked for a second time.

I considered pinning the activity through configChanges in the manifest. That would cover rotation only, because a reclaimed process still goes through onCreate, and it would leave the unsupported method untouched. I keep Dialogs2.showLoading in onCreate for restored instances too, so that dismissLoading in onResume still follows a matching show; how Dialogs2 treats a dialog from a destroyed activity still has to be checked.

A test should recreate the activity after it has been paused by another screen and assert that no second request is made and that the views are visible after the first resume. A second test should recreate it during loading and assert that the payment is started. A third should deliver a Google Pay result to a restored instance, to pin down that the client exists. Finally, an unknown method and a missing one should each finish with ERROR_RESULT_CODE.

@@ -2,7 +2,9 @@
  * Runs one Braintree payment flow, either PayPal or Google Pay, and returns the outcome to the
  * caller as an activity result. The caller passes a client token, an amount, the method, an
  * optional title and, for PayPal, whether to vault the account. The activity shows a loading
- * dialog and starts the flow at once. PayPal results come back through onNewIntent as a
+ * dialog and starts the flow at once, or ends with the error code if the method is not supported.
+ * If the system recreates the activity after it has left the foreground, it waits for the flow
+ * already under way and starts no other. PayPal results come back through onNewIntent as a
  * browser-switch result, and Google Pay results come back through onActivityResult. Every
  * finishing path sets one of the three public result codes, and a success also carries the nonce
  * under the nonce extra.
@@ -34,22 +36,42 @@
     private lateinit var payPalClient: PayPalClient
     private lateinit var googlePayClient: GooglePayClient
 
-    private var hasResumed: Boolean = false
+    // The extras the activity was opened with. They are saved across recreation because
+    // onNewIntent replaces the activity's intent with one that need not carry them.
+    private lateinit var paymentExtras: Bundle
+
+    // True once the activity has been paused for any reason but its own recreation. From then on
+    // the external payment screen may be open, so the flow must not be started again.
+    private var hasLeftForeground: Boolean = false
 
     private lateinit var binding: BraintreeIntermediateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reads the details it saved; a fresh one reads its intent.
+        paymentExtras = savedInstanceState?.getBundle(STATE_EXTRAS_KEY)
+            ?: intent?.extras
+            ?: Bundle()
+        hasLeftForeground = savedInstanceState?.getBoolean(STATE_LEFT_FOREGROUND_KEY) ?: false
+        val method = paymentExtras.getString(METHOD_KEY) ?: ""
+        // Without a supported method there is no flow to run, so the caller gets an error before
+        // the loading dialog is shown.
+        if (method != PAYPAL && method != GOOGLEPAY) {
+            setResult(ERROR_RESULT_CODE)
+            finish()
+            return
+        }
         binding = BraintreeIntermediateBinding.inflate(layoutInflater)
         Dialogs2.showLoading(this)
-        // Missing extras fall back to an empty token, amount and method, non-vault mode and the
+        // Other missing extras fall back to an empty token and amount, non-vault mode and the
         // default payment title.
-        val token = intent?.getStringExtra(TOKEN_KEY) ?: ""
-        val amount = intent?.getStringExtra(AMOUNT_KEY) ?: ""
-        val isVault = intent?.getBooleanExtra(IS_VAULT_KEY, false) ?: false
-        val method = intent?.getStringExtra(METHOD_KEY) ?: ""
-        val title =  intent?.getStringExtra(TITLE_KEY)?: getString(R.string.paybill_webview_payment_title)
-        // The content stays hidden behind the loading dialog until onResume runs a second time.
+        val token = paymentExtras.getString(TOKEN_KEY) ?: ""
+        val amount = paymentExtras.getString(AMOUNT_KEY) ?: ""
+        val isVault = paymentExtras.getBoolean(IS_VAULT_KEY, false)
+        val title = paymentExtras.getString(TITLE_KEY)
+            ?: getString(R.string.paybill_webview_payment_title)
+        // The content stays hidden behind the loading dialog until the activity resumes after
+        // having left the foreground.
         binding.views.visibility = View.INVISIBLE
         binding.titleTextView.text = title
         binding.close.setOnClickListener {
@@ -57,25 +79,31 @@
         }
         setContentView(binding.root)
         braintreeClient = BraintreeClient(this, token)
-        startPayment(method, braintreeClient, amount, isVault)
-    }
-
-    private fun startPayment(
-        method: String,
-        braintreeClient: BraintreeClient,
-        amount: String,
-        vault: Boolean
-    ) {
-        // Any method string other than the two constants starts no flow, and the loading dialog
-        // stays up until the user closes the screen.
+        createPaymentClient(method)
+        // A restored activity that had already left the foreground only waits for the result of
+        // the flow its earlier instance started.
+        if (!hasLeftForeground) {
+            startPayment(method, amount, isVault)
+        }
+    }
+
+    // Builds only the client of the chosen method. This is separate from startPayment because a
+    // restored activity needs the client to read the result of a flow it does not start itself.
+    private fun createPaymentClient(method: String) {
+        when (method) {
+            PAYPAL -> payPalClient = PayPalClient(braintreeClient)
+            GOOGLEPAY -> googlePayClient = GooglePayClient(braintreeClient)
+        }
+    }
+
+    private fun startPayment(method: String, amount: String, vault: Boolean) {
+        // onCreate has already turned away any method string other than the two constants.
         when (method) {
             PAYPAL -> {
-                payPalClient = PayPalClient(braintreeClient)
                 if (vault) startPayPalVault() else authorizePayPal(amount)
             }
 
             GOOGLEPAY -> {
-                googlePayClient = GooglePayClient(braintreeClient)
                 val googlePayRequest = GooglePayRequest()
                 // The amount string is passed as the final total in euros; the same string also
                 // goes to the PayPal checkout request.
@@ -188,15 +216,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag; later ones hide the loading dialog and show the views.
-        if (hasResumed) {
-            // A later resume means the activity has come back to the foreground after the external
-            // payment screen, so the loading dialog is closed and the views are shown.
+        // Until the activity has left the foreground the payment screen has yet to open, so the
+        // loading dialog stays up.
+        if (hasLeftForeground) {
+            // The activity has come back to the foreground after the external payment screen,
+            // possibly as a new instance, so the loading dialog is closed and the views are shown.
             Dialogs2.dismissLoading()
             binding.views.visibility = View.VISIBLE
-        } else {
-            hasResumed = hasResumed.not()
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause caused by a configuration change does not count: the payment screen has not
+        // opened yet, and the new instance has to start the flow itself.
+        if (!isChangingConfigurations) {
+            hasLeftForeground = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS_KEY, paymentExtras)
+        outState.putBoolean(STATE_LEFT_FOREGROUND_KEY, hasLeftForeground)
     }
 
     override fun onBackPressed() {
@@ -218,6 +260,9 @@
         private const val TITLE_KEY = "title"
         private const val PAYPAL = "PAYPAL"
         private const val GOOGLEPAY = "GOOGLE_PAY"
+        // Keys of the saved instance state, not of the launching intent.
+        private const val STATE_EXTRAS_KEY = "paymentExtras"
+        private const val STATE_LEFT_FOREGROUND_KEY = "hasLeftForeground"
         /**
          * Result codes read by the caller: 11 is success with a nonce, 10 is cancelled, 9 is
          * error.
